The black list screen lets the user unblock people, but the screen that opened it never learns about it. The activity can only be started fire-and-forget and sets no result. Anything that shows blocked state, such as a profile or chat screen, has to reload everything or keep showing stale data.

Callers should be able to open the list for a result. When it closes, they should learn which users were unblocked while it was open, or that none were. That record should survive the activity being recreated, for example on rotation. The existing way of opening the list must keep working.

The activity today has one way in, the static start method, which builds an explicit Intent and calls startActivity. Once the user is inside, each row's delete button opens a TipDialog. If the user confirms, removeBlackUser is called with dataBean.getBlackUserId(). On success the code hides the loader, shows a toast and calls blackList.autoRefresh(). Nothing in that path touches the activity's result. A caller that used startActivityForResult would always get RESULT_CANCELED with no data, whether zero or ten users were unblocked.

That is the gap. Unblocking happens on the server, and this screen is the only place that knows it just happened. Other screens that cache who is blocked have no cheap way to find out, so they either poll the server again or go stale. A normal Android result is the natural channel, because it needs no shared state and no event bus. The activity already declares an onEvent(String tag) hook, but it is empty here and I would only be guessing at what the event system carries. A result Intent is self-contained and uses only the platform.

I want the behaviour opt-in so nothing changes for existing callers. The settings screen calls BlackListActivity.start(getActivity()), and a test calls BlackListActivity.start(login(user)) and opens the class directly. So start stays exactly as it is, and a sibling static method, startForResult(Activity, int requestCode), calls startActivityForResult with the same explicit Intent. Setting a result on an activity that was started with plain startActivity is harmless, since the platform just drops it. That means the list itself does not need to know how it was opened, and start keeps giving its callers what it gives them today.

For what goes back, a count alone is too weak. A caller that shows one user's profile wants to know whether that particular user was unblocked. The id is what the list already has in hand, via getBlackUserId. I do not want to depend on its exact Java type, so I turn it into a String with String.valueOf and carry a string array list under a public constant key. A String round-trips whether the id is numeric or textual. It also keeps the extra parcelable without any custom class.

To save callers from null handling, I add a static getRemovedUserIds(Intent data). It returns the list stored under the key, or an empty ArrayList when data is null or the extra is missing. The null case is common: if the user backs out without unblocking anyone, no result is ever set and onActivityResult receives null data. Callers must use these two names directly, so they are the only new public surface besides the key constant.

Inside the activity, a private final ArrayList<String> removedUserIds collects ids in the order the removals succeed. The record happens only in onSuccess of the removal callback, right next to the existing toast and autoRefresh, so a failed request records nothing. onFailure keeps calling super.onFailure and hideLoading as today. I pull the recording into a small recordRemoval method and a publishResult method rather than inlining Intent building into the nested anonymous class, which is already three levels deep.

publishResult builds a fresh Intent and puts a copy of the list into it with putStringArrayListExtra. It then calls setResult(RESULT_OK, data). The copy matters: an Intent's extras hold the list by reference until they are parcelled, and I do not want later additions to quietly mutate an Intent already handed to setResult. Calling setResult after every successful removal, rather than once on close, means I need no override of finish or onBackPressed. The last call before the activity finishes wins, and it always reflects everything removed so far.

Duplicates are an edge case worth handling. The list only reloads after autoRefresh completes. Until then the removed row is still on screen, and its delete button still works and leads to another successful-looking confirmation. I should not report the same user twice, so recordRemoval only adds the id if removedUserIds does not already contain it. It still republishes the result, which is idempotent.

Recreation is the other edge case. The result code and data set through setResult live on the Activity instance. They are not saved across a configuration change, so after a rotation the new instance would report RESULT_CANCELED even though users were unblocked before it. To cover that I override onSaveInstanceState and put the list under the same key. In initView, which already receives savedInstanceState, I read it back. If it is non-null and non-empty, I refill removedUserIds and call publishResult again. I declare the override public. Overriding protected with public is always legal, and it stays compilable even if the base activity happens to widen the method itself.

Two worked examples. Under the current lines, if a caller starts the list for a result and the user unblocks the rows whose blackUserId values are 17 and then 42, the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, and getRemovedUserIds returns ["17", "42"] in that order. If the user taps delete on 17 twice before the reload finishes, the list is still ["17", "42"]. If the user opens the list and backs out without confirming anything, setResult is never called. The caller sees RESULT_CANCELED, and getRemovedUserIds(null) gives an empty list, the same outcome it would get today.

Nothing else in the flow moves. The dialog text, the loader, the toast, the autoRefresh after success, and the order of autoRefresh and setEmptyView in initView all stay as they are. onDestroy still calls super.onDestroy before UiHelper.release. The only new import is java.util.ArrayList. Everything else used, namely Intent, Bundle, Activity, NonNull and the RESULT_OK constant inherited from Activity, is already available to this class. The header comment gains two sentences about the result, so it describes the class correctly.

A test should pin down several things. It should start the activity via startForResult, drive one successful removal with a stubbed API, finish, and assert RESULT_OK with exactly that id in the extra. Two successful removals should keep their order. A repeated success for the same id should not duplicate it. A failed removal should leave the result as RESULT_CANCELED. Recreating the activity after one removal and then finishing should still deliver RESULT_OK with the id. A last case should check that plain start still opens the list and behaves as before.

@@ -3,7 +3,10 @@
  * be removed after a confirmation dialog. initView sets up item binding and the refresh callback,
  * which fetches the requested page and hands it to setData, then calls autoRefresh for the first
  * load. A removal confirmed in TipDialog calls the server and, on success, calls autoRefresh again
- * so the list reloads without the removed entry. onDestroy passes the list to UiHelper.release.
+ * so the list reloads without the removed entry. Each successful removal is also recorded and set
+ * as the activity result, so a caller that opened the list through startForResult learns which
+ * users were unblocked (read with getRemovedUserIds). The record survives recreation through the
+ * saved instance state. onDestroy passes the list to UiHelper.release.
  */
 package com.example.moliao.activity;
 
@@ -28,11 +31,24 @@
 
 import dialog.TipDialog;
 
+import java.util.ArrayList;
+
 public class BlackListActivity extends BaseAppCompatActivity {
     /**
      * Public field, assigned in initView and passed to UiHelper.release in onDestroy.
      */
     public RecyclerViewz<BlackListEntity.DataBean> blackList;
+
+    /**
+     * Result extra (and saved state key) holding the ids of the users removed from the black
+     * list while this screen was open, as strings, in the order the removals succeeded.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "removed_black_user_ids";
+
+    /**
+     * Ids removed successfully so far; each id appears once.
+     */
+    private final ArrayList<String> removedUserIds = new ArrayList<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -40,6 +56,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the black list so that the caller receives a result when it closes: RESULT_OK with
+     * the removed ids if at least one entry was removed, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, BlackListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the removed ids from a result Intent. Returns an empty list when the data is null or
+     * carries no ids, which is what a caller gets when nothing was removed.
+     */
+    public static ArrayList<String> getRemovedUserIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_REMOVED_USER_IDS);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_recyclerviewz;
@@ -49,6 +84,16 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText(getString(R.string.aml_title_black_list));
         setStatusBar(true, R.color.transparent_base);
+
+        // Restore removals made before a recreation, because the activity result is not kept
+        // across it.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_REMOVED_USER_IDS);
+            if (restored != null && !restored.isEmpty()) {
+                removedUserIds.addAll(restored);
+                publishResult();
+            }
+        }
 
         blackList = findViewById(R.id.recyclerViewz);
         blackList.setup(R.layout.item_black_list, new LinearLayoutManager(getActivity()),
@@ -121,6 +166,7 @@
                                     public void onSuccess(@NonNull BlackListEntity blackListEntity) {
                                         hideLoading();
                                         UiHelper.showToast(getString(R.string.aml_tip_remove_success));
+                                        recordRemoval(dataBean);
                                         blackList.autoRefresh();
                                     }
 
@@ -135,6 +181,27 @@
                 .show();
     }
 
+    /**
+     * Remembers a successfully removed entry, once per id, and updates the activity result.
+     */
+    private void recordRemoval(BlackListEntity.DataBean dataBean) {
+        String id = String.valueOf(dataBean.getBlackUserId());
+        if (!removedUserIds.contains(id)) {
+            removedUserIds.add(id);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of every id removed so far, so later removals do not change an
+     * Intent that was already handed over.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_USER_IDS, new ArrayList<>(removedUserIds));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onEvent(String tag) {
 
@@ -153,4 +220,13 @@
         super.onDestroy();
         UiHelper.release(blackList);
     }
+
+    /**
+     * Keeps the removed ids across recreation; initView restores them and the result.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_USER_IDS, new ArrayList<>(removedUserIds));
+    }
 }
